Adding, removing and changing shipping should keep the surcharge list consistent, but today each behaves differently. Adding after a removal can give a new surcharge the same default name as one already in the list. Adding also leaves the other surcharges and the displayed total untouched, while removing refreshes both. Without invoice service, a shipping change takes the order price from a different source than adding or removing does, so a percentage surcharge can depend on the last action. We want unique default names, one calculation basis for all three actions, and every surcharge and the total refreshed after an add.

The presenter has three operations that touch the surcharge amounts: adding, removing and changing the shipping cost. Each carries its own copy of the same steps, which are to copy the stored list, work out a base total, recalculate, write back and redraw. The copies have drifted apart, and the drift is what a cashier would notice. I want one version of each step, so that the three operations can only differ where they are meant to.

The clearest fault is the default name. When there is no last-used service, or the list already holds one with its name, adding builds a name from the phu_thu_dich_vu string, a hash sign and list.size + 1. That number is a count, not a free slot. It is right only while the list has been filled in order and nothing has been taken out of the middle or the front.

Take a list whose names end in #1 and #2, and remove position 0. The survivor ends in #2 and the size is 1. The next default name is therefore 1 + 1, which is #2 again, and the list holds two surcharges with the same name. With #1, #2 and #3, removing position 1 leaves a size of 2, and the next default is a second #3. It can even happen without a removal: if the last-used service ends in #2 and goes into an empty list first, the following add also produces #2.

Duplicates matter beyond looks, because the name is what the add path itself uses to decide whether the last-used service is already present. I keep size + 1 as the starting number and step upward while the resulting name is taken. The first example then gives #3, the second gives #4, and an empty list still gives #1. Starting from 1 and filling the lowest gap would also be unique, but it would change names that are fine today: a list of #1 and #3 would get #2 rather than a number past the end. The search always ends, since a list has finitely many names.

The second fault is what adding leaves out. It calls calculateTotal on the new service only, stores the list and shows it. Removing goes further: it runs calculateAdditionalServices over what remains and then calls updateAdditionalServiceTotal on the view. So if the order price has moved since the earlier surcharges were calculated, an add shows one fresh amount beside older ones, and nothing in the add path asks the view to refresh the total. I want adding to finish the way removing does.

The third is the base. With applyInvoiceService on, add and remove both use getTotalAfterDiscount with the parent presenter's realPrice. With it off, both use jsonContent.realPrice plus safeShippingCost. The shipping update, which only recalculates when it is off, instead adds shipping to the parent presenter's realPrice. Those two prices probably agree most of the time, but nothing here guarantees it. Suppose jsonContent yields 100.0, the parent holds 90.0 and shipping is 20.0. A removal calculates against 120.0 and a shipping change against 110.0, so a percentage surcharge depends on which was done last. Afterwards both use 120.0.

I settle on the jsonContent price for that case because two of the three operations already use it, and because it comes from the same object that stores the shipping cost and the surcharges. Going the other way would alter adding and removing in order to match the odd one out. Whether the parent's value is ever deliberately different in this mode still has to be checked in the parent presenter. If it were, the choice would now sit in one place and be easy to revisit.

The shape I want is four small private helpers: one returns an editable copy of the stored list, one returns the base total, one picks the next free default name, and one writes the list back, recalculates every service and redraws. I leave updateAdditionalServiceTotal out of the last one on purpose. The shipping update must refresh the total even when no service is a percentage, and folding the call into the helper would make it fire twice whenever one is.

Adding keeps its own calculateTotal call on the new service, although the shared step then covers it again. The write-back goes through a safe call on moreAttributesLocal, so when that is null nothing is stored and the shared recalculation probably finds no services to work on. The new surcharge would then be shown without an amount, where today it has one. One extra calculation is a small price for keeping that case as it is.

Several conditions must stay exactly as they are. An out-of-range position still returns before anything is removed or redrawn. A shipping change with invoice service on still only stores the cost and refreshes the total, and so does one where no service has isPercent set. The last-used service is still reused when its name is absent from the list. The fragment calls these methods with the same arguments as before, so no signature has to move.

One thing to check in the fragment is whether its handling of showAdditionalService already refreshes the total. If so, an add would refresh it twice. That is probably harmless, because removing already makes both calls in that order, and I follow the same order. The file's header comment also describes each operation working out its own base, so it has to describe the shared path instead.

Tests should pin the names first: #1 and #2 with position 0 removed, then an add, expecting #3, plus the case where the last-used service itself ends in #2. Next, an add to a list with an existing percentage service should recalculate that service and call updateAdditionalServiceTotal once. Finally, with invoice service off and the two prices deliberately set apart, a shipping change and a removal should pass the same base to calculateAdditionalServices, and a shipping change with no percentage service should still refresh the total exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of additional service surcharges in jsonContent.moreAttributesLocal and pushes
- * each change to the view. Add and remove copy the list, edit the copy and write it back. Each
- * then works out a base total, whose formula depends on session.settings.applyInvoiceService, and
- * recalculates against it before redrawing. jsonContent starts as an empty JsonContent until a
- * caller assigns one.
+ * each change to the view. Add and remove copy the list, edit the copy and pass it to
+ * storeAndShow, which writes it back, recalculates every service and redraws. All amounts rest on
+ * the same base total, whose formula depends on session.settings.applyInvoiceService. jsonContent
+ * starts as an empty JsonContent until a caller assigns one.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.additionalServices
 
@@ -33,46 +33,28 @@
     var jsonContent = JsonContent()
 
     override fun addAdditionalService() {
-        val list = jsonContent.moreAttributesLocal?.additionalServices?.toMutableList()
-            ?: mutableListOf()
-        // The base comes from the discounted total on the parent presenter's realPrice, or
-        // otherwise from jsonContent's own realPrice plus shipping.
-        val total = if (session.settings.applyInvoiceService) {
-            jsonContent.getTotalAfterDiscount(view.getParentPresenter().realPrice)
-        } else {
-            jsonContent.realPrice(mContext.resources) + jsonContent.safeShippingCost
-        }
+        val list = copyServices()
+        val total = baseTotal()
         val lastChanged = mDataManager.lastAdditionalService
         // True when the list already holds a service with the last-used service's name.
         val flag = lastChanged?.let { ls -> list.firstOrNull { it.name == ls.name } } != null
         // Reuse the last service only when the list has none with the same name
         val additionalService =
-            if (lastChanged == null || flag) AdditionalService(mContext.getString(R.string.phu_thu_dich_vu) + "#" + (list.size + 1)) else lastChanged
+            if (lastChanged == null || flag) AdditionalService(nextServiceName(list)) else lastChanged
+        // Calculated here as well, so it has an amount even when there is nowhere to store the list
         additionalService.calculateTotal(total)
         list.add(additionalService)
-        jsonContent.moreAttributesLocal?.additionalServices = list
-        view.showAdditionalService(list)
+        storeAndShow(list)
+        view.updateAdditionalServiceTotal()
     }
 
     override fun removeAdditionalService(position: Int) {
-        val list = jsonContent.moreAttributesLocal?.additionalServices?.toMutableList()
-            ?: mutableListOf()
+        val list = copyServices()
         // Out-of-range positions are ignored; with two items, position 2 returns without changes.
         if (list.size <= position) return
         list.removeAt(position)
 
-        jsonContent.moreAttributesLocal?.additionalServices = list
-
-        // The base is recomputed after the removal and passed to calculateAdditionalServices for
-        // the remaining services.
-        val total = if (session.settings.applyInvoiceService) {
-            jsonContent.getTotalAfterDiscount(view.getParentPresenter().realPrice)
-        } else {
-            jsonContent.realPrice(mContext.resources) + jsonContent.safeShippingCost
-        }
-        jsonContent.calculateAdditionalServices(total)
-
-        view.showAdditionalService(list)
+        storeAndShow(list)
         view.updateAdditionalServiceTotal()
     }
 
@@ -81,16 +63,10 @@
         // The list is recalculated only without invoice service and only if some service has
         // isPercent set; otherwise just shipping is stored and the total refreshed.
         if(!session.settings.applyInvoiceService){
-            val list = jsonContent.moreAttributesLocal?.additionalServices?.toMutableList()
-                ?: mutableListOf()
+            val list = copyServices()
             val flag = list.firstOrNull { it.isPercent } != null
             if (flag) {
-                jsonContent.moreAttributesLocal?.additionalServices = list
-                // This base uses the parent presenter's realPrice plus shipping.
-                val total = view.getParentPresenter().realPrice + jsonContent.safeShippingCost
-                jsonContent.calculateAdditionalServices(total)
-
-                view.showAdditionalService(list)
+                storeAndShow(list)
             }
         }
 
@@ -104,6 +80,41 @@
             (if (!(jsonContent.safeShippingCost > 0.0)) 0.0 else vatShippingCost)
     }
 
+    /**
+     * An editable copy of the stored services, empty when none are stored.
+     */
+    private fun copyServices(): MutableList<AdditionalService> =
+        jsonContent.moreAttributesLocal?.additionalServices?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The base for every service: the discounted total on the parent presenter's realPrice with
+     * invoice service, otherwise jsonContent's own realPrice plus shipping.
+     */
+    private fun baseTotal() = if (session.settings.applyInvoiceService) {
+        jsonContent.getTotalAfterDiscount(view.getParentPresenter().realPrice)
+    } else {
+        jsonContent.realPrice(mContext.resources) + jsonContent.safeShippingCost
+    }
+
+    /**
+     * Numbers from the list size upwards, skipping names that are already in the list.
+     */
+    private fun nextServiceName(list: List<AdditionalService>): String {
+        val prefix = mContext.getString(R.string.phu_thu_dich_vu) + "#"
+        var number = list.size + 1
+        while (list.any { it.name == prefix + number }) number++
+        return prefix + number
+    }
+
+    /**
+     * Callers refresh the total themselves, as a shipping change does so even without this step.
+     */
+    private fun storeAndShow(list: MutableList<AdditionalService>) {
+        jsonContent.moreAttributesLocal?.additionalServices = list
+        jsonContent.calculateAdditionalServices(baseTotal())
+        view.showAdditionalService(list)
+    }
+
     override fun detachView() {
         super.detachView()
         // Drops pending subscriptions once the view detaches.
